Every confidence row carries the time it was last written, but nothing ever reads that time. A record written long ago counts for as much as one confirmed a minute ago. findConfidence will happily return it, and it stays in the table forever unless it is removed by id or the whole table is cleared.

Callers should be able to ask findConfidence to ignore records older than a given number of seconds. They should also be able to purge such records from the table. Existing calls must keep behaving exactly as they do today.

The table already tracks freshness. addConfidence puts Clock.getServerTime() / 1000L into the time column on both the update path and the insert path, so time holds the server time in seconds of the last adjustment. getConfidences loads it into ConfidenceEntry.time. After that the value is dead. findConfidence looks only at bssid, ssid and the coordinates. The only ways to get rid of a row are removeConfidence with a known id or clearConfidences, and the latter recreates the whole table. An entry that was verified once, years ago, therefore keeps steering lookups for good.

Two things follow from the need. The first is a read-side option: a lookup that accepts only entries whose time is recent enough. The second is a write-side operation: deleting rows older than some age so the table does not grow without bound. Both use the same notion of "older than maxAge seconds". I want that cutoff computed in one place so the two can never disagree.

For the lookup I keep the existing five-argument findConfidence with its exact signature. It becomes a thin delegate to a new six-argument form that also takes maxAge in seconds. The delegate passes 0L, and a maxAge of zero or less (or null) means "any age". That keeps LocationRefresher's two calls and PreapprovedStore's call compiling and returning what they return today. I could have added a field on the table that switches expiry on globally. That would silently change the behaviour of every existing caller, though. It would also make the result depend on hidden state rather than on the call, so a parameter is the better fit.

The cutoff comes from a small private helper, oldestAllowedTime. For a positive maxAge it returns Clock.getServerTime() / 1000L minus maxAge, which is the same expression and unit addConfidence writes. Otherwise it returns 0L. In findConfidence the cutoff is computed once, before taking the lock, and both passes then require entry.time >= cutoff. With a cutoff of 0 the check passes for every stored time, since those times are server seconds and the entry default is 0L. So the default path is unchanged. Both operands are Long, and the comparison unboxes them. entry.time is never null because the cursor's getLong yields a primitive that is boxed on assignment.

Where the check goes matters. In the first pass, the exact bssid-and-ssid match, a stale exact match must not end the search. So the freshness test sits inside the same condition and the loop simply moves on. If nothing fresh matches exactly, found stays null and the second pass runs as before. In the second pass, the ssid-only proximity search, the test joins the existing condition. A stale entry then cannot win through the near-zero rule or the tolerance box either. One consequence is worth stating in the comments. Skipping a stale exact match can let a fresh ssid-only entry be returned instead, but only under the existing second-pass rule: the caller has no bssid, or the stored entry has none.

A concrete case. Say the server clock reads 1,700,000,000 ms, so now is 1,700,000 seconds. A cached entry has time 1,000,000 and matches the requested bssid and ssid exactly. Today findConfidence returns it. With maxAge 86400 the cutoff is 1,700,000 − 86,400 = 1,613,600, and 1,000,000 < 1,613,600, so the entry is skipped. Unless something fresh matches, the result is null. With maxAge 0 the cutoff is 0 and the same entry is returned, exactly as the five-argument call returns it today.

For purging I add removeStaleConfidences(Long maxAge). It is modelled on removeConfidence: it takes getLock(), opens a session, deletes inside the try, nulls the cache, ends the session in finally, and logs outside the lock only when rows were removed. The delete condition is timeColumn + "<?" with the cutoff passed through FormatUtil.toText, the same way existingId and confidenceId are bound elsewhere. The time column is declared INTEGER, and a bound parameter carries no affinity. SQLite therefore compares the bound text numerically, just as the existing id-equals comparisons already rely on. The method returns the number of rows deleted so a caller can decide whether to log or act further.

The important edge case for the purge is a non-positive maxAge. In findConfidence, zero means "accept everything". By analogy, in the purge it must mean "remove nothing", never "remove everything". The method checks for a cutoff of zero or less and returns 0 before touching the database. That guard also covers a clock that reports something smaller than maxAge. Rows with time equal to the cutoff survive, matching the >= test in the lookup, so the two operations agree on the boundary.

Nothing else needs to change. addConfidence keeps refreshing time on every adjustment, so a network that keeps being verified or contradicted never goes stale. A stale row that is adjusted again keeps its old verified score plus or minus one. Resetting scores is not part of this request, and a caller who wants a clean slate can purge first. getConfidences and describeConfidences are untouched. The header comment and the comment on ConfidenceEntry.time get a sentence each so the unit and the new use of the column are documented. The first-pass and second-pass comments get updated because they describe the match conditions I am extending.

Locking stays as it is. findConfidence still does all cache reads under getLock(). The cutoff is computed before the lock, which only means the clock is sampled a moment earlier. The purge nulls the cache inside the lock, so the next findConfidence or getConfidences reloads from the table and cannot return an entry that was just deleted.

A test should pin down several things. The five-argument findConfidence returns an old entry exactly as before. The six-argument form with a positive maxAge skips an entry whose time is below now minus maxAge and returns one at or above it. A stale exact match falls through to a fresh ssid-only candidate when the bssid rules allow it. removeStaleConfidences with 0 or a negative value deletes nothing and returns 0. With a positive value it deletes only the older rows, returns that count, and a following getConfidences no longer lists them.

@@ -4,7 +4,9 @@
  * millionths of a degree. getConfidences loads decrypted entries and caches them. findConfidence
  * searches that cache, first for the exact network and then for the same ssid near a location.
  * addConfidence either adjusts the score of a matching row or inserts a new one. Writes run in
- * sessions under getLock() and null the cache, so the next read reloads it.
+ * sessions under getLock() and null the cache, so the next read reloads it. Each row also keeps
+ * the server time, in seconds, of its last write; findConfidence can be told to ignore rows older
+ * than a given age, and removeStaleConfidences deletes such rows.
  */
 package com.rallerix.library;
 
@@ -107,6 +109,7 @@
         public Double latitude = 0.0;
         public Double longitude = 0.0;
         public Long verified = 0L;
+        // server time, in seconds, of the last write to this record
         public Long time = 0L;
 
     }
@@ -186,6 +189,14 @@
 
     // looks for a confidence that matches bssid, ssid, latitude and longitude
     public ConfidenceEntry findConfidence(String bssid, String ssid, Double latitude, Double longitude, Long tolerance) {
+        return findConfidence(bssid, ssid, latitude, longitude, tolerance, 0L);
+    }
+
+    // looks for a confidence that matches bssid, ssid, latitude and longitude and was written
+    // within maxAge seconds; a maxAge of zero or less accepts entries of any age
+    public ConfidenceEntry findConfidence(String bssid, String ssid, Double latitude, Double longitude, Long tolerance, Long maxAge) {
+        // oldest time stamp, in seconds, that is still accepted
+        final Long cutoff = oldestAllowedTime(maxAge);
         synchronized (getLock()) {
 
             // load confidence information
@@ -201,11 +212,12 @@
                 // look for matching bssid and ssid
                 ConfidenceEntry found = null;
                 // First pass looks for the exact network, comparing both bssid and ssid without
-                // regard to case. It is skipped when no bssid is given. The entry returned is the
-                // cached object itself, not a copy.
+                // regard to case. It is skipped when no bssid is given. Entries older than the
+                // cutoff are passed over, so a stale exact match lets the search continue. The
+                // entry returned is the cached object itself, not a copy.
                 if (bssid.length() > 0) {
                     for (ConfidenceEntry entry : cache) {
-                        if (entry.bssid.equalsIgnoreCase(bssid) && entry.ssid.equalsIgnoreCase(ssid)) {
+                        if (entry.time >= cutoff && entry.bssid.equalsIgnoreCase(bssid) && entry.ssid.equalsIgnoreCase(ssid)) {
                             found = entry;
                             break;
                         }
@@ -223,8 +235,8 @@
                     for (ConfidenceEntry entry : cache) {
                         // Second pass matches on ssid alone, and only when the caller has no bssid
                         // or the stored entry has none. Two known but different bssids never match
-                        // here.
-                        if ((bssid.length() == 0 || entry.bssid.length() == 0) && entry.ssid.equalsIgnoreCase(ssid)) {
+                        // here. Entries older than the cutoff are passed over here as well.
+                        if (entry.time >= cutoff && (bssid.length() == 0 || entry.bssid.length() == 0) && entry.ssid.equalsIgnoreCase(ssid)) {
 
                             // get starting metrics
                             if (foundLat == Long.MAX_VALUE) {
@@ -358,6 +370,46 @@
         if (rowCount > 0) {
             Logger.debug("DB Removed confidence, id " + confidenceId);
         }
+    }
+
+    // removes confidences that were not written within maxAge seconds and returns how many were
+    // removed; a maxAge of zero or less removes nothing
+    public int removeStaleConfidences(Long maxAge) {
+        int rowCount = 0;
+        Long cutoff = oldestAllowedTime(maxAge);
+        if (cutoff <= 0) {
+            return rowCount;
+        }
+        synchronized (getLock()) {
+
+            try {
+
+                // open a database connection
+                openSession("removeStaleConfidences");
+
+                // delete every confidence written before the cutoff
+                rowCount = getDatabase().delete(tableName, timeColumn + "<?", new String[]{FormatUtil.toText(cutoff)});
+                cache = null;
+
+            } catch (Exception ex) {
+                logException(ex);
+            } finally {
+                endSession();
+            }
+        }
+        if (rowCount > 0) {
+            Logger.debug("DB Removed stale confidences, count " + FormatUtil.formatNumber(rowCount));
+        }
+        return rowCount;
+    }
+
+    // returns the oldest time stamp, in seconds, that is still current for maxAge, or zero when
+    // every time stamp is current
+    private Long oldestAllowedTime(Long maxAge) {
+        if (maxAge == null || maxAge <= 0) {
+            return 0L;
+        }
+        return Clock.getServerTime() / 1000L - maxAge;
     }
 
     // clean table
